MyRecognizer hears exactly one utterance per start. After a text, or a pause with nothing said, the caller must start again with a new recognizer, so nobody can dictate several sentences. Passing the start param "continuous" as Boolean TRUE should keep the session listening, with one final result per utterance. Silent rounds should pass without an error or a second ready report until three come in a row; then the usual error is told. Callers also need a stop method that ends listening without throwing away what was just said. Sessions started without the param must behave as today.

The present class treats a session and an utterance as the same thing. start creates a recognizer, attaches callbacks and calls startListening once. When onResults comes, the texts go to onAsrFinalResult and nothing follows. The recognizer object is still held, but it is idle until somebody releases it.

For a single voice message that is right. For dictation it is awkward, because each pause ends the listening and the caller has to begin from scratch. The chat and translation screens release, construct a MyRecognizer and call start with their params, so going on with a second sentence through that same path means a fresh recognizer and an onAsrExit in between.

Silence is the other half of the problem. onError hands every code to onAsrFinishError, including ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Somebody who stops to think for a few seconds therefore gets the same treatment as somebody whose microphone failed. In a long dictation those two codes only mean that nothing was said in this round, and the session should survive them.

I could leave the restarting to each screen's listener, but then every screen would need its own rules for which errors matter and when to give up. The class already holds the recognizer and builds the intent, so the loop belongs here. It also has to be opt-in: a listener written for one result per start could be surprised by a second one, so a new "continuous" param, honoured only when it is Boolean TRUE, turns it on. No current caller probably sends that key, though this is worth a quick check.

Between rounds I keep the same recognizer and call startListening again with the same intent. Creating a new one each time would go through release, and release reports onAsrExit, which would tell the listener that the session had ended after every sentence. Reusing the intent also means that the language cannot shift halfway if the caller changes its params map. For this the intent moves from a local variable to a field.

Take an example where the service returns a list holding "good morning", the speaker goes on, and the next list holds "see you at nine". Under the present lines the listener gets the first text and the second is never heard, since no round is running. Under the new ones onAsrFinalResult comes with the first text, listenAgain starts another round, and onAsrFinalResult comes with the second.

The delicate point is the moment just after onAsrFinalResult, because the listener may do anything from inside that call. It may release the session, or it may call start and so replace the recognizer. Each set of callbacks therefore keeps its own session reference, and listenAgain compares it with the recognizer field before listening. After a release the field is null, after a new start it is another object, and in both cases the old session starts nothing.

Silence needs a limit, otherwise a phone forgotten on a table would listen for ever. I count rounds without text and allow three. With ERROR_SPEECH_TIMEOUT three times in a row, the first brings the count to one and restarts, the second brings it to two and restarts, and the third reaches MAX_QUIET_ROUNDS, so onAsrFinishError is called with that code. Today the very first timeout is told. Any text sets the count back to zero, and codes other than those two are still told at once.

A quiet restart should also be quiet for the user. Without care, every silent round would bring another onAsrReady, and a screen might replay a sound or reset its animation. So the callbacks remember that ready has been told and skip the repeat after a silent round. Once onEndOfSpeech has reported onAsrFinish, the memory is cleared, because a listener that was told the utterance is finished does need to hear that listening has resumed.

A result bundle with a missing or empty list is a borderline case. Today it becomes an empty array, and a single session keeps that. In a continuous session a stream of empty arrays would be noise and would slip past the limit, so I send it through onError as ERROR_NO_MATCH. That way there is one place that counts silence and one that decides when to give up.

An open-ended session also needs a gentle way to finish. release cancels the recognizer, so a sentence still being spoken or processed is lost. The new stop clears the continuous flag and calls stopListening, which asks the service to work with the audio it already has. The text or error that follows reaches the listener as usual and no round comes after it. stop does not report onAsrExit, so the caller still releases afterwards. With no session open it does nothing harmful.

The flag is set in start only after the call to release, since release now clears it; setting it earlier would wipe it out again whether or not an older session was still held. stop, release and the service's callbacks all probably run on the main thread, as SpeechRecognizer expects, so I see no need for locking around the flag or the counter.

One thing remains to be checked on real devices. Restarting directly from a callback is simple, but some recognition services may answer ERROR_RECOGNIZER_BUSY if asked again too quickly. That code would end the session through onAsrFinishError, which is at least visible to the caller. I prefer that to a delay chosen by guesswork, and a short pause can be added inside listenAgain if it proves necessary.

A test with a fake recognition service should pin down several things. Without the param, one result leads to no second startListening and the first timeout is told. With it, two results give two onAsrFinalResult calls and no onAsrExit, two silent rounds give no error and a third does, and a text in between resets the count. Calling release or start from inside onAsrFinalResult must not revive the old session, and a result arriving after stop must be delivered without another round.

@@ -1,9 +1,10 @@
 /*
  * Runs one listening session at a time on the platform SpeechRecognizer. start checks that a
  * service exists, releases any earlier recognizer, and creates a new one whose callbacks are
- * turned into StatusRecogListener calls. It then starts listening with a free-form intent. release
- * cancels and destroys the recognizer and reports onAsrExit, so a session should be released when
- * done.
+ * turned into StatusRecogListener calls. It then starts listening with a free-form intent. A
+ * session hears one utterance or, when the caller asks for a continuous one, listens again after
+ * each utterance until stop, release or an error. release cancels and destroys the recognizer and
+ * reports onAsrExit, so a session should be released when done.
  */
 package com.zenbevel.ichat.baiduai;
 
@@ -18,17 +19,26 @@
 import java.util.Map;
 
 /**
- * Speech to text with the device's speech recognition service: start listens once and tells the
- * listener the text, the end, or the error; release lets the service go.
+ * Speech to text with the device's speech recognition service: start listens and tells the
+ * listener the text, the end, or the error; stop ends the listening but still lets the last text
+ * through; release lets the service go.
  * <p>
- * Params read by start: "accept-audio-volume" (Boolean, also report the loudness) and
- * "language" (a language tag such as "zh-CN"; the device's language when missing).
+ * Params read by start: "accept-audio-volume" (Boolean, also report the loudness), "continuous"
+ * (Boolean, listen again after each utterance instead of only once) and "language" (a language
+ * tag such as "zh-CN"; the device's language when missing).
+ * <p>
+ * In a continuous session every utterance gives its own onAsrFinalResult. Rounds without speech
+ * are passed over; after MAX_QUIET_ROUNDS of them in a row, or on any other error, the listener
+ * gets onAsrFinishError and the listening is over.
  */
 public class MyRecognizer {
 
     /** No speech recognition service on the device. */
     public static final int ERROR_NOT_AVAILABLE = 1000;
 
+    /** Rounds without any text in a row after which a continuous session gives up. */
+    private static final int MAX_QUIET_ROUNDS = 3;
+
     private final Context context;
     private final StatusRecogListener listener;
     /**
@@ -36,6 +46,10 @@
      * recognizer.
      */
     private SpeechRecognizer recognizer;
+    /** What the session listens with; a continuous session sends it again for each round. */
+    private Intent intent;
+    /** True while another round may follow the current one; stop and release clear it. */
+    private boolean continuous;
 
     public MyRecognizer(Context context, StatusRecogListener listener) {
         this.context = context;
@@ -57,9 +71,24 @@
         // one before the new one begins.
         release();
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        // Only a Boolean TRUE counts here too. It is set after release, which clears it.
+        continuous = params != null && Boolean.TRUE.equals(params.get("continuous"));
+        // The listener may release or start again from a callback, so the callbacks remember which
+        // recognizer they belong to.
+        final SpeechRecognizer session = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
+            /** Rounds without any text since the start or the last text. */
+            private int quietRounds;
+            /** True from the ready report until the end of that utterance. */
+            private boolean readyTold;
+
             @Override
             public void onReadyForSpeech(Bundle bundle) {
+                // A round that follows a silent one goes on under the ready report already made.
+                if (quietRounds > 0 && readyTold) {
+                    return;
+                }
+                readyTold = true;
                 listener.onAsrReady();
             }
 
@@ -84,11 +113,19 @@
             public void onEndOfSpeech() {
                 // The end of speech is reported as finished; the results or an error can still
                 // follow.
+                readyTold = false;
                 listener.onAsrFinish();
             }
 
             @Override
             public void onError(int error) {
+                // In a continuous session silence is no failure until it lasts too long.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    quietRounds++;
+                    if (quietRounds < MAX_QUIET_ROUNDS && listenAgain(session)) {
+                        return;
+                    }
+                }
                 // The service's error code is passed through unchanged, along with a short English
                 // text.
                 listener.onAsrFinishError(error, errorText(error));
@@ -97,8 +134,16 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (continuous && (texts == null || texts.isEmpty())) {
+                    // A round without text counts as silence, under the same limit.
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
+                quietRounds = 0;
+                readyTold = false;
                 // A missing list becomes an empty array rather than null.
                 listener.onAsrFinalResult(texts == null ? new String[0] : texts.toArray(new String[0]));
+                listenAgain(session);
             }
 
             @Override
@@ -109,7 +154,7 @@
             public void onEvent(int eventType, Bundle bundle) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Any value is sent as its toString(). Without it, the intent carries no EXTRA_LANGUAGE.
         Object language = params == null ? null : params.get("language");
@@ -120,7 +165,32 @@
         recognizer.startListening(intent);
     }
 
+    /**
+     * Ends the listening but keeps the recognizer, so the text of what was already said can still
+     * reach the listener. No further round follows, and the session is still to be released.
+     */
+    public void stop() {
+        continuous = false;
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Starts the next round of a continuous session on the same recognizer. Gives false, and does
+     * nothing, when no round is to follow.
+     */
+    private boolean listenAgain(SpeechRecognizer session) {
+        // The listener can have stopped, released or replaced the session in the meantime.
+        if (!continuous || recognizer != session) {
+            return false;
+        }
+        recognizer.startListening(intent);
+        return true;
+    }
+
     public void release() {
+        continuous = false;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
